When the comment list is showing the results of a search, nothing in the rows shows why a comment matched. The user sees the same plain rows as in the full list and has to reread every name and text to find the searched words. The list should be able to mark the searched text, ignoring case, inside each row's user name and comment content, on both the white and the dark red rows. The marks must be changeable or clearable without building a new list. Callers that pass no search text must see exactly what they see today.

The adapter binds one Comment per row. In getView it either inflates a fresh row and fills a ViewHolder, or reuses the holder from a recycled row. It then sets the date, user name and content with plain setText calls, replaces the listener on the more button, and colours the row by position parity. Even rows get black text on white and odd rows get white text on #840D0D. Nothing in that path knows about a search term, so any text the adapter shows is plain.

The program already filters comments. The activity builds one adapter over the full comments list and another over a comments_matches list, probably after the user types something to look for. So the filter exists, but the adapter draws matching rows exactly like all the others. The gap sits in this file: the adapter has no way to learn the query and no way to show where it occurs in a row.

I want an optional query held by the adapter and applied when a row is bound. The two existing callers pass a context and a list, and they must keep that behaviour. So the two-argument constructor stays exactly as it is, and I add a three-argument overload that chains to it and then stores the query. I also add a public setter that stores a new query and calls notifyDataSetChanged. That way a screen that keeps one adapter can update or clear the marks as the user types, without building a new adapter each time. Passing null, an empty string or only whitespace clears the marks. A small static helper trims the query and turns an empty result into null, so the binding code has a single "nothing to mark" case.

The marking goes into the setText calls for the user name and the content. I leave the date alone because a search is probably on who wrote a comment or what it says, not on its date string. A private helper takes the text and returns a CharSequence. If there is no query, or the text is null, it returns the text unchanged, so the existing path is untouched. Otherwise it scans the text and builds a SpannableString only when it finds a first match. A row with no match therefore still gets the same String it gets today.

For the comparison I use String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowercased copy would not line up with the original text the span is laid on. regionMatches compares in place against the original, so each match's start and end are real offsets into the text shown. After a match the scan jumps past it, so matches never overlap. With query "aa" and text "aaa" there is one mark over indexes 0 to 2, not two overlapping ones.

Each match gets two spans: a BackgroundColorSpan in yellow, kept as a constant next to the fields, and a ForegroundColorSpan in black. The foreground span matters because of the alternating colours. On an odd row the TextView's text colour is white, and white on yellow would be unreadable. A ForegroundColorSpan overrides the view's text colour for its range, so the marked letters are black on yellow on both kinds of row. The rest of the text keeps the colour set by the parity block. On even rows the black foreground is redundant, but it keeps the helper independent of position. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards.

Recycling needs a thought, because the parity block already has to repaint every colour for that reason. Here nothing extra is needed. setText replaces the whole content of the TextView, spans included, on every bind. So a recycled row that showed marks for an earlier position gets either a fresh SpannableString or a plain String, and no stale marks survive. The more button listener still reads getItem(position) and passes the plain getters' values as extras. The detail screen therefore receives the same plain strings as today and no span objects.

An example with a query. Take the query "bue" and a comment whose content is "Muy bueno, Bueno!". Today the content view shows that string with no marks. With the new lines the scan matches "bue" at index 4 and, ignoring case, "Bue" at index 11. The view shows the same text with yellow-backed black letters over indexes 4 to 7 and 11 to 14. If the user name is "Ana" there is no match, so the helper returns the original String and that view looks exactly as it does now.

An example without a query. With the query " " and the same comment, normalizeQuery trims it to an empty string and stores null. Both helpers then return their inputs unchanged, and the row matches today's output character for character. The same holds for every row built through the old two-argument constructor, because highlightQuery is never set there and stays null.

The imports needed are SpannableString, Spanned, BackgroundColorSpan and ForegroundColorSpan from android.text, all part of the platform. I place them after the android.graphics import to keep the alphabetical order the file already follows. The new field carries a short comment saying what it does and that null marks nothing. The existing comment about the list being held by reference stays true, since the overload sets comments through the original constructor.

I considered running the match once per comment when the list is built, instead of on every bind. The adapter does not copy the list, though, so the comments can change under it. The query can also change through the setter. Running the match at bind time keeps the marks consistent with whatever getItem returns at that moment, at the cost of a short linear scan over two short strings per visible row.

A test should pin down several things. Case-insensitive matches get marked. Several matches in one string all get marked, and overlapping candidates do not. A text with no match comes back as the identical String, and so does any text when the query is null, empty or blank. Calling the setter triggers a data-set-changed notification. On an odd row the marked range carries a black foreground span, so it stays readable against the yellow background.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,30 @@
 	
 	private LayoutInflater mInflater;
 	private ArrayList<Comment> comments;
+	// Text matching this query is marked in the user name and content of every row; null marks
+	// nothing.
+	private String highlightQuery;
+
+	private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
 	
 	public CommentAdapter(Context context, ArrayList<Comment> arrayComments) {
 		mInflater = LayoutInflater.from(context);
 		// The list is held by reference, so getCount and getItem read it as it is at call time.
 		comments = arrayComments;
+	}
+
+	public CommentAdapter(Context context, ArrayList<Comment> arrayComments, String query) {
+		this(context, arrayComments);
+		highlightQuery = normalizeQuery(query);
+	}
+
+	/**
+	 * Changes the text marked in the rows and redraws the list. Passing null or an empty or blank
+	 * query removes every mark.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = normalizeQuery(query);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +94,8 @@
 		
 		final Comment comment = getItem(position);
 		holder.textViewDate.setText(comment.getDate());
-		holder.textViewUserName.setText(comment.getUserName());
-		holder.textViewContent.setText(comment.getContent());
+		holder.textViewUserName.setText(highlight(comment.getUserName()));
+		holder.textViewContent.setText(highlight(comment.getContent()));
 		// The listener is replaced on every bind, so a recycled row's button opens the comment now
 		// at this position.
 		holder.imageButtonMore.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,41 @@
 		return convertView;
 	}
 
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Marks every case-insensitive, non-overlapping occurrence of the query. The marked letters
+	// are forced to black so they stay readable on the yellow background of both row colors.
+	// Text without a match is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int queryLength = highlightQuery.length();
+		int i = 0;
+		while (i + queryLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(Color.BLACK), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		TextView textViewDate;
 		TextView textViewUserName;
